The play-control button on the home screen does not follow the music service. Once a poll has seen playback, the button keeps opening the article detail screen for the rest of the activity's life, even after playback has stopped. The "nothing is playing" toast never comes back. Also, if the first poll runs before the application's music service is available, polling ends for good, and later playback is never noticed. The button should spin and open the detail screen only while something is playing, and polling should carry on until the activity is destroyed.

The polling runnable, ThreadGO, wakes every two seconds and asks the application for its MusicService. When isPlay() is true, it posts message 1. The handler then sets hasPlayed and starts the one-second rotation on btnCtrl. Nothing ever posts the opposite state. The comment in btnCtrl admits that hasPlayed is never cleared in this class. So the click handler's check is really "has anything ever played since this screen opened", not "is something playing now".

The second weakness is in the same loop. The try block covers both the sleep and the service lookup, and its catch breaks out of the while loop. Its own comment says a service that is not bound yet ends polling. When getMusicService() returns null on an early pass, mService.isPlay() throws a NullPointerException and the thread exits. Playback started later never reaches the button, and it keeps showing the toast.

Both problems have one cause: the loop reports only one half of the playback state, and a passing condition ends it. So I want every poll to report the current state, playing or not. I also want the loop to end only when the activity is destroyed or the thread is interrupted. I split the sleep into its own try, where an InterruptedException still breaks the loop. The lookup gets a second try that treats a null service, or any exception from it, as "not playing" and prints the trace, as the file already does in the message thread. The poll then posts message 1 when playing and a new message 2 when not.

On the main thread, message 2 clears hasPlayed and calls clearAnimation() on btnCtrl, but only when hasPlayed was set. That way the usual idle case, where a message arrives every two seconds, changes nothing. I considered stopping the posts in the background thread by checking hasPlayed there. But that field is written on the main thread and is not volatile, so the decision belongs in handleMessage, where the views and the flag both live. Message 1 stays as it is, so while playing the button still turns for one second of every two. The animation keeps setFillAfter, and a full turn ends at the same pose it started from, so clearing it leaves the button looking the same.

Two examples. First, the service is playing at the first poll and stops before the third. Today the first and second polls set hasPlayed, the third does nothing, and a tap after that still starts HotDetailAct with whatever ArticleBean the application holds. With the change, the third poll posts 2, hasPlayed becomes false, and the same tap shows "当前没有播放内容". Second, the service is null at the first poll and playing from the fourth. Today the first pass throws, the loop breaks, and the button stays dead. With the change, the first three passes post 2, which does nothing because hasPlayed is false, and the fourth posts 1 and the button starts spinning.

The comments have to follow the code. The header comment says that once playback is reported the button spins and opens the detail screen. It should say this happens while playback is reported and that the button falls back to the toast afterwards. The click comment claiming hasPlayed is never cleared becomes false. The handler's javadoc lists two messages and needs the third. The ThreadGO comment about exceptions ending polling is replaced by one describing the new rule.

Callers keep the same behaviour. Building and setting up the activity starts the poll, and onBackPressed does not touch it. One side effect is that the thread now lives as long as the activity instead of probably dying on its first pass in a test environment without a service. A test that never destroys the activity leaves a sleeping thread that posts no-op messages, which should be harmless, but it is worth keeping in mind.

A test should pin the round trip. Send message 1 to the handler and check that a btnCtrl click starts HotDetailAct. Then send message 2 and check that the next click starts nothing and shows the toast. A second case should have the application return no service at first and a playing service later, and check that the button still ends up spinning.

@@ -2,8 +2,9 @@
  * Main screen whose RadioGroup listener swaps four injected fragments through switchTo, hiding the
  * current one and adding or showing the target. After login a background thread fetches message
  * counts and, through the handler, shows a badge and plays a sound. A second thread polls the
- * application's MusicService every two seconds; once it reports playback, the control button spins
- * and opens HotDetailAct for the application's ArticleBean. The handler carries both threads'
+ * application's MusicService every two seconds; while it reports playback, the control button spins
+ * and opens HotDetailAct for the application's ArticleBean, and once playback stops it falls back to
+ * a toast. The handler carries both threads'
  * results to the main thread, where views may be touched.
  */
 package com.zentevel.chuangyeseducation.main.act;
@@ -147,8 +148,8 @@
 	@OnClick(R.id.btnCtrl)
 	public void btnCtrl(View view) {
 		ArticleBean aBean = CustomerApplication.getInstance().getArticleBean();
-		// hasPlayed is set only by handler message 1 and never cleared in this class, so once
-		// playback was seen the button always opens the detail screen.
+		// hasPlayed follows the latest poll of the music service: handler message 1 sets it and
+		// message 2 clears it, so the button opens the detail screen only while something plays.
 		if (hasPlayed) {
 			Intent intent = new Intent(this, HotDetailAct.class);
 			intent.putExtra("articleBean", aBean);
@@ -265,7 +266,7 @@
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there; message 0 shows
 	 * the badge with its count and a 4 s double flip, message 1 marks playback and spins the
-	 * button.
+	 * button, message 2 clears the mark and stops the spin once playback has ended.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -283,6 +284,14 @@
 				// button turns for one second out of every two.
 				btnCtrl.startAnimation(animation);
 				break;
+			case 2:
+				// Sent on every poll that finds nothing playing; only a change from playing
+				// clears the mark and the spin.
+				if (hasPlayed) {
+					hasPlayed = false;
+					btnCtrl.clearAnimation();
+				}
+				break;
 			}
 		};
 	};
@@ -291,19 +300,22 @@
 
 		@Override
 		public void run() {
-			// Any exception, including one from a service that is not bound yet, breaks the loop
-			// and ends polling for this activity.
+			// Polling lasts as long as the activity; a service that is not bound yet, or that
+			// fails, counts as not playing, and only an interrupt ends the loop early.
 			while (!isDestroyed()) {
 				try {
 					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					break;
+				}
+				boolean playing = false;
+				try {
 					mService = CustomerApplication.getInstance().getMusicService();
-					if (mService.isPlay()) {
-						handler.sendEmptyMessage(1);
-					}
-
+					playing = mService != null && mService.isPlay();
 				} catch (Exception e) {
-					break;
-				}
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(playing ? 1 : 2);
 
 			}
 
